The "clear cache" action wipes a user's recordings, downloaded recordings of other readers, avatar images and shared recordings, but nothing can say how much space that data takes. The settings page can only offer a blind "clear" button and cannot show the user what they would free or confirm afterwards that the space is gone. We want a way to measure a user's cached data, covering exactly what a cache clear removes, and a readable size text such as "1.5 MB" for the screen.

The utility builds every per-user path from one base under external storage: `getUserPath` gives sinology/<user>/, and the like and pic directories are nested inside it. `removeMyData` relies on that nesting. One `deleteAll` on the user directory takes out recordings, downloaded recordings and avatars together. When a `Context` is supplied, it then empties the shared-record directory, built inline as `new File(context.getFilesDir(), "sinology_share_record")`, while keeping that directory itself. Finally it recreates the three empty user directories.

The class can destroy that data, but it cannot measure it. Every location is computed here and nowhere else, so any caller wanting a size would have to re-derive the same set of places and might miss the share directory. The clear action in `MyIndexFragment` calls `removeMyData(base.getUser(), getContext())`, which is the natural spot for a "cache: 3.2 MB" label. The measuring belongs next to the clearing so the two can never disagree about which files count.

I want one public query taking the same arguments as `removeMyData`, a user name and a possibly null `Context`, and returning a byte count. The share directory is the only location that needs a `Context`, so its path should no longer be spelled out inline. I will pull the directory name into a private constant and the `File` into a private helper, and use both from `removeMyData` and the new query. The string stays "sinology_share_record" exactly, because files already downloaded live under that name and renaming it would orphan them. With `Context` null the query skips the share directory, just as `removeMyData` skips deleting it.

For the walk I will write a recursive `sizeOf` mirroring `deleteAll`. A plain file contributes `length()`. Anything else is listed, and its children are summed. A null listing, whether from a missing path or an unreadable directory, contributes nothing. I deliberately do not add `length()` of directories themselves. That value is unspecified for directories, and on Android it is typically the filesystem block size, so an empty user folder would report a few kilobytes. Counting only file lengths makes the figure reflect what a user perceives as data.

One consequence is worth pinning down in a test. `removeMyData` recreates the user, like and pic directories empty and leaves the share directory empty. The query should then return exactly 0 for that user, assuming every delete succeeded. Under the present code there is no query to check. Under the new code a test can write a wav into the user path and a jpg into the pic path, compare the size to the sum of their lengths, clear, and expect 0.

I considered returning a preformatted string from the query itself, but callers may want to compare against a threshold or hide the label when nothing is cached. So the raw count is the primary result, and a separate public `formatSize` turns it into display text. Values below 1024 stay in bytes, giving "0 B" or "512 B". Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, GB, and are printed with one decimal.

Here are two examples. A single 1536-byte recording gives 1536 from `getCacheSize` and "1.5 KB" from `formatSize`. A 1048576-byte avatar first divides to 1024.0 in KB, which is not below 1024, so it divides again to 1.0 and prints "1.0 MB". One quirk follows from rounding: 1048575 divides once to about 1023.999, stays in KB, and prints as "1024.0 KB". That is a cosmetic edge, and I accept it rather than complicate the loop.

The format call needs an explicit locale. `md5String` already uses `String.format` without one, but there the output is hex digits and locale-neutral. A decimal value formatted under some device locales would come out as "1,5 KB". That is correct for the user but makes tests depend on the device. I will pass `Locale.US` and add the `java.util.Locale` import. If the UI later wants localized separators, it can format the raw count itself.

Concurrency deserves one line of thought. A recording might be written while the walk runs. A file whose length changes mid-walk simply contributes whatever `length()` reported at that moment. A file deleted between listing and measuring fails `isFile`, gives a null listing and contributes 0, so nothing throws. The walk is read-only and never touches the recreate logic, so it cannot disturb recording.

Symbolic links are not followed specially. The user directories are plain app-created folders, so `isFile` and `listFiles` behave as expected. I will not add cycle protection for a layout the app never produces.

Nothing existing changes in behaviour. `getUserPath`, `getLikePath`, `getUserPicPath`, the create methods and `md5String` keep their signatures and results. `removeMyData` still deletes the same things in the same order and still recreates the three directories; only the way it names the share directory moves into the helper. The test helpers that build paths from `getUserPath` and `getLikePath` keep working unchanged.

The file header and the class Javadoc both describe what the class covers, so I will extend them. The header will mention that the class measures the cached data over the same files the clear removes and formats the count. The Javadoc will note that shared recordings live in sinology_share_record/ in internal storage and that the size query covers these locations. `removeMyData`'s own comment stays accurate. Tests should cover a missing user directory (0), files in nested like/<reader>/ folders being counted, a null `Context` ignoring share files, and `formatSize` at 0, 1023, 1024 and 1048576.

@@ -2,7 +2,9 @@
  * Supplies an MD5 hex helper and builds the per-user directory paths under external storage. It
  * creates these directories on demand, and wipes and recreates them when a user's cache is
  * cleared. Each path getter returns a string ending in the separator, so callers append a file
- * name directly, as RecordHelper does for its wav files.
+ * name directly, as RecordHelper does for its wav files. It also measures how much space a user's
+ * cached data takes, over the same files the cache clear removes, and formats that byte count
+ * for display.
  */
 package com.valdaria.sinology.common;
 
@@ -13,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * md5 与每个用户的目录。目录都在外部存储的 sinology/<user>/ 下 (多数调用没有 Context):
  * 自己的录音在 sinology/<user>/, 别人的录音在 sinology/<user>/like/, 头像在 sinology/<user>/pic/。
+ * 下载的分享录音在应用内部存储的 sinology_share_record/ 下; getCacheSize 统计的就是这些位置里的文件。
  */
 public class OKUtil {
 
@@ -36,6 +40,12 @@
             // handling.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static final String SHARE_RECORD_DIR = "sinology_share_record";
+
+    private static File getShareRecordDir(Context context) {
+        return new File(context.getFilesDir(), SHARE_RECORD_DIR);
     }
 
     private static String getBasePath() {
@@ -86,7 +96,7 @@
         if (context != null) {
             // Only the contents of the shared-record directory are removed; the directory itself
             // stays.
-            File[] shares = new File(context.getFilesDir(), "sinology_share_record").listFiles();
+            File[] shares = getShareRecordDir(context).listFiles();
             if (shares != null) {
                 for (File f : shares) {
                     deleteAll(f);
@@ -100,6 +110,37 @@
         createUserPicPath(user);
     }
 
+    /**
+     * 缓存大小 (字节): 范围与 removeMyData 清除的相同, 即用户目录下的所有文件, 加上下载的分享录音。
+     * 只计文件长度, 空目录计为 0, 所以清除缓存之后这里返回 0。
+     */
+    public static long getCacheSize(String user, Context context) {
+        long total = sizeOf(new File(getUserPath(user)));
+        if (context != null) {
+            // Without a Context the shared records are skipped, as removeMyData skips deleting them.
+            total += sizeOf(getShareRecordDir(context));
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数写成便于显示的形式, 例如 "0 B"、"512 B"、"1.5 KB"、"1.0 MB"。
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // A fixed locale keeps the decimal point a '.', whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -111,4 +152,20 @@
         // deleted; listFiles gives null for a plain file, which is then deleted directly.
         file.delete();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Directories add only the lengths of the files beneath them; a missing or unreadable path
+        // gives a null listing and counts as 0.
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
